When a sent message is added to the history list, one bad time value derails the time handling. If the stored previous time can't be parsed, the new time is never recorded. Every later message then hits the same failure and always shows its time. A sent message with no time at all makes the append crash instead of adding the message. A failed parse also prints only a bare stack trace. It doesn't say which value was rejected or what happens next.

Bad times should be contained, the message should always be appended, and the log should say what went wrong.

Today `run()` does all of its time work inside one try block. It reads the view's last time and, if that is non-empty, parses it into `lastMillis`. It then parses `this.result.message.time`, computes the interval in minutes and stores the message time with `setLastTime`. If fewer than 20 minutes have passed, it blanks the message time. A single `catch (ParseException e)` prints the stack trace and falls through to the append. The comment there promises that the message is still appended with its time unchanged.

That single try block is the weakness. The two parses have different consequences, but one failure skips everything after it. Suppose the stored last time is unreadable, for example a value in a different format that the view's date format rejects. The first parse throws, so `setLastTime` is never reached and the bad value stays in the view. The next message fails the same way, and so does every one after it. From then on, times are never hidden and the list never recovers. A bad previous time should simply count as no previous time, which `lastMillis = 0L` already expresses.

The message's own time has a separate gap. An empty string makes the parse throw a `ParseException`, which is caught. A null time goes into the format's `parse`, which probably throws a `NullPointerException` (the format is most likely a `SimpleDateFormat`). Nothing catches that, so the runnable that `MessageSendTask` posts to the view's handler dies. The message is never appended and the input is never cleared. The catch does not say which string was rejected, so a stack trace alone does not help much in telling these cases apart.

I split the work into two guarded steps rather than widening the existing catch to `Exception`. Catching everything would hide real bugs, and it would still skip `setLastTime` after a bad last time, which is exactly the stuck state. In the first step, the last time is read once into a local. It is parsed in its own try, and on failure it is logged with the offending value and `getErrorOffset()`, leaving `lastMillis` at 0. In the second step, a null or empty message time is handled before any parsing. It is logged and the message is appended as is, without touching the last time. Otherwise the message time is parsed in its own try, where the interval, `setLastTime` and the blanking work exactly as before. An unparseable message time is logged with its value and offset, the time is kept unchanged, and the last time is left as it was. I keep `e.printStackTrace()` next to the new `System.err` lines to match the file's existing error style.

Here is a concrete case. The last time is an unreadable value, the next message carries a valid time T, and a second message follows five minutes later. Today, both messages show their times, and the last time stays the unreadable value indefinitely. With the new code, the first message gets `lastMillis` 0, so the interval is huge and it keeps T. `setLastTime` then stores T, so the second message gets an interval of 5, which is below 20, and its time is hidden. For a message whose time is null, today the runnable throws and nothing is appended. Now the message is added and the input cleared as usual.

Some things stay as they are: the 20-minute threshold, integer minute division, storing the full time before blanking, the adapter creation or refresh and the final `setMessage("")`. An empty message time ends exactly as before, with the time kept and the last time unchanged; only the log line differs. No stored format or caller-visible name changes. The header comment needs a sentence about the new fallbacks, and the old catch comment is replaced by ones that describe each path accurately.

A test should pin down a few things. An unparseable last time should be replaced by the first valid message time, and the following close message should have its time blanked. A null message time should still append the message and leave the last time untouched. An unparseable message time should be kept verbatim and leave the last time as it was.

@@ -2,7 +2,8 @@
  * Adds a successfully sent message to the history list; MessageSendTask posts it. It compares the
  * message time with the view's last time to decide whether to keep the time, stores the new time
  * as the last time, and appends the message. It then creates the adapter on first use, or
- * refreshes and scrolls, and finally clears the input.
+ * refreshes and scrolls, and finally clears the input. An unreadable last time counts as no last
+ * time; a missing or unreadable message time is kept as it is and leaves the last time unchanged.
  */
 package unnamed;
 
@@ -25,27 +26,45 @@
         // With no previous time, lastMillis stays 0, so the interval is very large and the time is
         // kept.
         long lastMillis = 0L;
+        String lastTime = WeShopMessageHistroyListView.getLastTime(this.task.listener.view);
 
-        try {
-            if(WeShopMessageHistroyListView.getLastTime(this.task.listener.view) != null && !WeShopMessageHistroyListView.getLastTime(this.task.listener.view).equals("")) {
-                Date lastDate = WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(WeShopMessageHistroyListView.getLastTime(this.task.listener.view));
+        if(lastTime != null && !lastTime.equals("")) {
+            try {
+                Date lastDate = WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(lastTime);
                 lastMillis = lastDate.getTime();
+            } catch (ParseException e) {
+                // An unreadable previous time counts as no previous time. The new message keeps its
+                // time and replaces the bad value below, so later messages compare normally again.
+                System.err.println("MessageAppendRunnable: cannot parse last message time \"" + lastTime + "\" at offset " + e.getErrorOffset() + ", treating it as absent");
+                e.printStackTrace();
             }
+        }
 
-            Date date = WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(this.result.message.time);
-            long time = date.getTime();
-            // Minutes by integer division: 19 min 59 s gives 19, so the time is hidden.
-            long interval = (time - lastMillis) / 1000L / 60L;
-            // The full time is stored before it is blanked, so the next comparison still uses a
-            // real time.
-            WeShopMessageHistroyListView.setLastTime(this.task.listener.view, this.result.message.time);
-            // Hide the time when less than 20 minutes passed since the previous message
-            if(interval < 20L) {
-                this.result.message.time = "";
+        String messageTime = this.result.message.time;
+
+        if(messageTime == null || messageTime.equals("")) {
+            // Without a time there is nothing to compare: the message is appended as it is and the
+            // last time is left unchanged.
+            System.err.println("MessageAppendRunnable: sent message has no time, appending it without time comparison");
+        } else {
+            try {
+                Date date = WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(messageTime);
+                long time = date.getTime();
+                // Minutes by integer division: 19 min 59 s gives 19, so the time is hidden.
+                long interval = (time - lastMillis) / 1000L / 60L;
+                // The full time is stored before it is blanked, so the next comparison still uses a
+                // real time.
+                WeShopMessageHistroyListView.setLastTime(this.task.listener.view, messageTime);
+                // Hide the time when less than 20 minutes passed since the previous message
+                if(interval < 20L) {
+                    this.result.message.time = "";
+                }
+            } catch (ParseException e) {
+                // If the message time cannot be parsed, the message is still appended with its time
+                // unchanged, and the last time is left as it was.
+                System.err.println("MessageAppendRunnable: cannot parse sent message time \"" + messageTime + "\" at offset " + e.getErrorOffset() + ", keeping it unchanged");
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            // If parsing fails, the message is still appended with its time unchanged.
-            e.printStackTrace();
         }
 
         WeShopMessageHistroyListView.getMessages(this.task.listener.view).add(this.result.message);
